Restoring a backup depends on the shared external storage being there. When that storage is unmounted, asking for the backup folder or for a file in it crashes the app. When it is mounted read-only, the returned folder cannot take a download. Please let restores work in both situations by using the app's internal storage instead. External storage stays the first choice whenever it can be written. A file that was saved internally must still be found under its name after the external storage comes back, so that a restore in progress does not lose it.

Everything this class says about file locations comes from getPath. It asks the activity for getExternalFilesDir(null), applies `!!` to the result, and appends the "backup" folder name. The platform documents that getExternalFilesDir may return null when shared storage is not available. In that state the `!!` throws a NullPointerException. Because resolveName and resolvePath both start by reading `path`, they fail in the same way. The first line of getPath also calls getExternalFilesDir(null) and ignores the result, so it protects nothing.

The read-only case is quieter. If the volume is mounted but cannot be written, getExternalFilesDir may still give a directory, and getPath then returns a path below it. The call to folder.mkdirs() ignores its return value, so a folder that could not be created goes unnoticed here. The failure would probably surface later, when something tries to write the downloaded archive. A null check alone would miss this case, so I also want to test that Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, which is the state that means both readable and writable.

For the substitute location I choose activity.filesDir. It needs no permission and does not depend on the shared volume. The cache directory would be the other obvious candidate, but the system may clear it when space is short, and an archive could vanish between download and unpacking. Reporting an error to the user is another option, but it would still leave the restore impossible on a device that has room for the file. It would also need a new text resource, whereas the fallback simply lets the work continue.

The fallback creates a second problem that I have to solve with it. The storage state is evaluated on every call, so it can change between two calls during one restore. Suppose an archive is saved while the volume is unmounted, and the volume is mounted again before the archive is opened. A plain fallback in getPath would then resolve the same name to the external folder, where the file does not exist. I could fix the choice of folder once per bridge, but then a bridge created during an outage would keep using internal storage long after the volume returned.

So I let name resolution look in both places. A private locate function builds the candidate from getPath first, and a second candidate in the internal backup folder. It returns the internal one only when the preferred file does not exist and the internal file does. If both exist, the external file wins, which is what callers get today. If neither exists, the preferred path is returned, so a new download goes to external storage whenever that can be written. Both resolveName and resolvePath delegate to locate, so they keep giving the same result, as the existing comment promises.

Take "a.zip" with an external files directory of /ext/files and an internal one of /int/files. With the external storage mounted and no internal copy, the present lines give /ext/files/backup/a.zip, and the new lines give the same string. With the volume unmounted and getExternalFilesDir returning null, the present lines throw, while the new lines give /int/files/backup/a.zip and create the folder first. If that file has been written and the volume then returns, the new lines still give /int/files/backup/a.zip, as long as /ext/files/backup/a.zip does not exist.

An empty name deserves a thought, because the candidate is then the folder itself with a trailing separator. While external storage is writable, getPath has normally just created that folder, so the preferred candidate exists and the result is unchanged. I keep building paths by string concatenation with File.separator, since constructing a File from parent and child would normalise that trailing separator away. The opposite switch, where a file sits on external storage and the volume then disappears, cannot be repaired here, because the data is simply out of reach.

The constructor stays as it is: BackupRestoreFragment builds the bridge from the activity, the login manager and the view model, and two other places only test whether a strategy is a BackupRestoreBridge. The folder name is now needed twice, so it becomes a private constant with the same value, "backup". The header comment and the comment on resolveName both describe the location, so both have to mention the internal folder. Two things still have to be checked elsewhere: whether any code builds the external path by itself, and whether the app already uses a "backup" folder under filesDir for something else.

Tests should control the storage state and both directories. They should pin the unchanged external path when storage is mounted, the internal path when the directory is null, and the internal path when the state is read-only although a directory is returned. For the lookup, they should cover a file present only internally, a file present in both folders, and a file present in neither. Each lookup case should assert that resolveName and resolvePath agree.

@@ -3,10 +3,12 @@
  * the network, raises the view model's loading flag and runs RestoreBackupCoroutine on the IO
  * dispatcher with the shared restore action. With no network it clears loading, posts a
  * no-internet error and returns an empty array. Names resolve inside a "backup" folder under the
- * app's external files directory, which getPath creates when missing.
+ * app's external files directory, or under its internal files directory while the external storage
+ * cannot be written. getPath creates the folder when missing.
  */
 package app.backup5
 
+import android.os.Environment
 import androidx.fragment.app.FragmentActivity
 
 import app.backup.model.BackupFileDetails
@@ -55,23 +57,28 @@
 
     /**
      * Gives the same result as resolvePath, and each call goes through getPath, so "a.zip" gives
-     * ".../backup/a.zip" with the folder created if needed.
+     * ".../backup/a.zip" with the folder created if needed. A file that only the internal folder
+     * holds is found there, even after the external storage is back.
      */
     override fun resolveName(fileName: String): String {
-        val path = path
-        return path + File.separator + fileName
+        return locate(fileName)
     }
 
     override fun resolvePath(fileName: String): String {
-        val p = path
-        return p + File.separator + fileName
+        return locate(fileName)
     }
 
+    /**
+     * Prefers the external files directory, and uses the internal one while the external storage
+     * is missing or read-only.
+     */
     override fun getPath(): String {
-        activity.getExternalFilesDir(null)
-        val path = activity.getExternalFilesDir(
-            null,
-        )!!.path + File.separator + "backup"
+        val externalRoot = activity.getExternalFilesDir(null)
+        val path = if (externalRoot != null && isExternalStorageWritable()) {
+            externalRoot.path + File.separator + BACKUP_FOLDER
+        } else {
+            internalBackupPath()
+        }
         // create the backup folder when it is missing
         if (!FileUtils.exists2(path)) {
             val folder = File(path)
@@ -79,4 +86,26 @@
         }
         return path
     }
+
+    private fun locate(fileName: String): String {
+        val preferred = path + File.separator + fileName
+        val fallback = internalBackupPath() + File.separator + fileName
+        // the storage may have come back after the file was saved internally
+        if (!File(preferred).exists() && File(fallback).exists()) {
+            return fallback
+        }
+        return preferred
+    }
+
+    private fun internalBackupPath(): String {
+        return activity.filesDir.path + File.separator + BACKUP_FOLDER
+    }
+
+    private fun isExternalStorageWritable(): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+    }
+
+    private companion object {
+        const val BACKUP_FOLDER = "backup"
+    }
 }
